The connection properties builder always falls back to "utf8" when neither the connection string nor the supplied properties name a character encoding. Callers cannot ask for a different fallback, such as utf8mb4 for full Unicode or a legacy single-byte encoding for older servers. They also cannot tell the builder to leave the encoding to the driver and server. I want the fallback to be configurable on the builder, including an option to switch it off. Existing callers must keep getting exactly today's behaviour: "utf8" is still added under the same conditions.

Today `build` asks the driver, through `getPropertyInfo`, which properties the connection string and the working copy already carry. When the driver returns an array and no entry named characterEncoding has a value, it sets characterEncoding to the literal "utf8". A null array or an `SQLException` leaves the encoding unset. The literal is written inline in that branch, so the builder has no way to substitute another value.

This matters because the builder exists to put together the Properties handed to the driver for one connection. The encoding used when nobody says otherwise is a real connection decision. "utf8" is a narrow choice on MySQL servers, where utf8mb4 is often what people want. Some setups also prefer to let the server default decide. Both are reasonable wishes, and the hardcoded fallback blocks both.

I want a fluent setter that works like `setSSLProperties`. It returns the builder, must be called before `build`, and stores the fallback in a new instance field. The constructor sets that field from a private constant holding "utf8", so a builder that is never configured behaves as before. The one caller constructs the builder, calls `setSSLProperties`, then `build`. It never touches the new setter, so its result does not change.

I considered an extra constructor parameter. That would force every construction site to change, or need a second constructor just to keep the old signature. A setter fits the existing shape better, because the SSL properties already come in the same way. I also considered having callers put characterEncoding into the base or SSL properties themselves. That already works for forcing an encoding. But it is not a fallback: it would override whatever the connection string says, which the driver check exists to respect. I also keep the "ask the driver first" rule unchanged. Only the value written when nothing is set becomes configurable.

A null or empty fallback switches the feature off. In that case `build` skips the whole driver query and never writes characterEncoding. The query exists only to decide whether to add the fallback, so it makes no sense to call `getPropertyInfo` when nothing will be added. `Str.isEmpty` is already used in this class for the user check. I add an explicit null test in front of it, so the null case does not depend on how that helper treats null. An empty string therefore means the same as null and never reaches the driver as an empty encoding name.

The setter stores the value without trimming or validation. An encoding name the driver does not know will fail at connect time, the same way a bad value in the base properties would, and that is the right place for the error. There is one interaction worth noting. `build` returns and mutates the same Properties instance on every call. If `build` runs twice, the characterEncoding written the first time is already there on the second call. The driver will probably report it as set, and changing the fallback between calls will not replace it. The setter's documentation therefore says it must be called before `build`, mirroring `setSSLProperties`.

Here is a concrete case. Take a connection string without an encoding, and suppose the driver reports characterEncoding with a null value. Today the result contains characterEncoding=utf8. With the new code and no setter call, the result is still characterEncoding=utf8. After `setDefaultCharacterEncoding("utf8mb4")` it is characterEncoding=utf8mb4. After `setDefaultCharacterEncoding(null)` there is no characterEncoding key, and `getPropertyInfo` is not called at all. If the connection string already names an encoding, the driver reports a value, and no fallback is written in any of these cases, just as today.

Besides the new constant, field, constructor line and setter, the file header comment needs updating. It currently says `build` asks the driver whether an encoding is given, and that now happens only while a fallback is configured. The inline comment in `build` mentions utf8 by name and should speak of the configured fallback. Nothing else changes: the credential rule, the two fixed driver flags, the SSL-off handling and the swallowed `SQLException` all stay as they are.

A test should cover four things. An unconfigured builder still yields "utf8" when a stub driver reports no encoding value. A configured fallback replaces it. An encoding value reported by the driver suppresses any fallback. A null fallback and an empty fallback both leave the key absent and never invoke the driver's `getPropertyInfo`. A stub Driver that counts calls can check that last point.

@@ -2,7 +2,8 @@
  * Turns a MySqlConnectionProperties set into the Properties handed to the JDBC driver when
  * connecting. The constructor copies the base entries, and setSSLProperties layers SSL settings on
  * top. build then adds credentials and fixed driver flags, asks the driver whether a character
- * encoding is already given, and turns SSL off explicitly when it is disabled.
+ * encoding is already given (only while a fallback encoding is configured, "utf8" by default), and
+ * turns SSL off explicitly when it is disabled.
  */
 package com.raldaro.toad.mysql.core.sql;
 
@@ -15,6 +16,11 @@
 import java.util.stream.Stream;
 
 public class MySqlConnectionPropertiesBuilder {
+    /**
+     * Encoding used when neither the connection string nor the properties name one.
+     */
+    private static final String DEFAULT_CHARACTER_ENCODING = "utf8";
+
     private final MySqlConnectionProperties baseProperties;
     private final String user;
     private final String password;
@@ -24,6 +30,10 @@
      * leave the base set untouched.
      */
     private final Properties properties;
+    /**
+     * Fallback for characterEncoding. Null or empty means no fallback is added.
+     */
+    private String defaultCharacterEncoding;
 
     public MySqlConnectionPropertiesBuilder(MySqlConnectionProperties baseProperties, String user, String password,
             Driver driver) {
@@ -33,6 +43,7 @@
         this.driver = driver;
         this.properties = new Properties();
         this.properties.putAll(baseProperties);
+        this.defaultCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
     }
 
     /**
@@ -41,6 +52,15 @@
      */
     public MySqlConnectionPropertiesBuilder setSSLProperties(Properties sslProps) {
         this.properties.putAll(sslProps);
+        return this;
+    }
+
+    /**
+     * Must be called before build. Sets the encoding build adds when the driver reports no value for
+     * characterEncoding. Null or an empty string adds no encoding and skips asking the driver.
+     */
+    public MySqlConnectionPropertiesBuilder setDefaultCharacterEncoding(String encoding) {
+        this.defaultCharacterEncoding = encoding;
         return this;
     }
 
@@ -58,17 +78,19 @@
         // statement instead of refusing it.
         this.properties.put("clobberStreamingResults", "true");
 
-        try {
-            DriverPropertyInfo[] propertyInfo = this.driver.getPropertyInfo(baseProperties.getConnectionString(),
-                    this.properties);
-            // utf8 is added only when the driver returns an info array and no entry named
-            // characterEncoding has a value. A null array or an SQLException leaves the encoding
-            // unset.
-            if (propertyInfo != null && !Stream.of(propertyInfo).anyMatch(
-                    p -> "characterEncoding".equals(p.name) && p.value != null)) {
-                this.properties.setProperty("characterEncoding", "utf8");
+        if (this.defaultCharacterEncoding != null && !Str.isEmpty(this.defaultCharacterEncoding)) {
+            try {
+                DriverPropertyInfo[] propertyInfo = this.driver.getPropertyInfo(baseProperties.getConnectionString(),
+                        this.properties);
+                // The fallback encoding is added only when the driver returns an info array and no
+                // entry named characterEncoding has a value. A null array or an SQLException leaves
+                // the encoding unset.
+                if (propertyInfo != null && !Stream.of(propertyInfo).anyMatch(
+                        p -> "characterEncoding".equals(p.name) && p.value != null)) {
+                    this.properties.setProperty("characterEncoding", this.defaultCharacterEncoding);
+                }
+            } catch (SQLException ex) {
             }
-        } catch (SQLException ex) {
         }
 
         if (!this.baseProperties.isSslEnabled()) {
